The Exerciser constructor is a flat run of twenty calls to six methods, and the same names recur with no visible pattern. The sequence does have a shape: it splits into five stretches, and each one ends with the mixed values. That is only found by counting through the list, and the closing call is written out by hand every time. Make the constructor show that structure and state the repeated closing step once. The twenty calls must still happen in exactly today's order, and the public methods and counters must stay as they are.

The constructor makes twenty bare calls, one per line, to six exercise methods. Nothing in the body separates one part of the sequence from another, and the comment above it gives only totals: mixed values five times, records four, numbers, flags and counters three each, toggles twice. To check those totals, or to see where a given step falls, I have to count lines. The repetition is real, but it looks like noise.

Reading the list with exerciseMixedValues as a delimiter makes it fall apart cleanly. The first stretch is numbers, toggles, records, flags, counters, then mixed values. The second is numbers, counters, records, mixed values. The third is counters, toggles, records, flags, mixed values. The fourth is numbers, flags, mixed values, and the last is records, mixed values. The twentieth call is itself exerciseMixedValues, so no tail is left over. That closing call is the duplication worth removing, because it is the one rule the whole sequence obeys.

So I want a small private method that takes the leading steps of a round, runs them in the order given, and then runs the mixed values itself. The constructor becomes five calls to it. Runnable is in java.lang and the exercise methods take no arguments and return nothing, so method references fit without a new import. This does need Java 8 or later, which the build probably targets already but which is worth confirming.

I considered two other routes. Toggles, records and flags appear back to back in two places, so a helper for that trio would also remove lines, but it would leave most of the list flat and give a name to what looks like a coincidence. A string or array of step codes with a switch would be more compact, yet it would put a decoding step between the reader and the method names, and a wrong code would surface only at run time. With method references the names stay in the constructor and the compiler checks them.

The second round shows the equivalence. Today the seventh to tenth calls are exerciseNumbers, exerciseCounters, exerciseRecords and exerciseMixedValues. Under the new form the round receives the first three as arguments, the loop runs them in that order, and the closing call supplies the fourth. The last round is the smallest case: it receives only exerciseRecords, so it gives records and then mixed values, which are the nineteenth and twentieth calls today. The five rounds pass five, three, four, two and one steps, fifteen in all, and five closing calls bring the total back to twenty.

Behaviour at the edges holds too. A method reference on this still dispatches virtually, so a subclass that overrides an exercise method gets its override called from the constructor just as it does now. If a step throws an unchecked exception, it passes through the loop and the remaining steps do not run, as with the flat list. The only differences are a few extra frames in such a stack trace and some short-lived objects during construction, neither of which matters here.

The new method is private because nobody outside needs to compose rounds. Launcher calls exerciseFlags on a fresh instance, Chanted4Screen calls the number, toggle and mixed value methods directly, and Survival5 constructs instances and calls the counting methods; all of those signatures stay. The comments should carry the structure as well: the class description and the constructor's comment should mention the five rounds, and exerciseMixedValues deserves a remark that it closes each of them, since its body gives no hint of that.

What a test should pin down is the exact order, not just the totals, because swapping two steps inside a round would leave every count intact. A subclass that overrides the six exercise methods and records their names would do it, compared against the full twenty-name list. The recording list has to be static or otherwise set up before construction, since the subclass's own instance fields are not yet initialised while this constructor runs.

@@ -1,6 +1,7 @@
 /*
- * Runs six exercise methods in a fixed twenty-step sequence from the constructor. Each method
- * builds a new target object and calls it with literal arguments. Separately, eleven public int
+ * Runs six exercise methods in a fixed twenty-step sequence from the constructor, grouped into
+ * five rounds that each end with the mixed values. Each method builds a new target object and
+ * calls it with literal arguments. Separately, eleven public int
  * counters record how often the matching no-argument methods on this object are called. The
  * same-named calls inside the exercise methods go to the local targets, not to these counting
  * methods, so construction leaves every counter at zero.
@@ -34,29 +35,17 @@
     /**
      * The methods repeat unevenly: mixed values five times, records four, numbers, flags and
      * counters three each, and toggles twice, for twenty calls in all. Every call makes new
-     * targets, so a repeat does not build on an earlier run.
+     * targets, so a repeat does not build on an earlier run. The calls fall into five rounds. Each
+     * line below names the steps that lead a round, and the mixed values always close it.
      */
     public Exerciser() {
-        exerciseNumbers();
-        exerciseToggles();
-        exerciseRecords();
-        exerciseFlags();
-        exerciseCounters();
-        exerciseMixedValues();
-        exerciseNumbers();
-        exerciseCounters();
-        exerciseRecords();
-        exerciseMixedValues();
-        exerciseCounters();
-        exerciseToggles();
-        exerciseRecords();
-        exerciseFlags();
-        exerciseMixedValues();
-        exerciseNumbers();
-        exerciseFlags();
-        exerciseMixedValues();
-        exerciseRecords();
-        exerciseMixedValues();
+        exerciseRound(this::exerciseNumbers, this::exerciseToggles, this::exerciseRecords,
+                this::exerciseFlags, this::exerciseCounters);
+        exerciseRound(this::exerciseNumbers, this::exerciseCounters, this::exerciseRecords);
+        exerciseRound(this::exerciseCounters, this::exerciseToggles, this::exerciseRecords,
+                this::exerciseFlags);
+        exerciseRound(this::exerciseNumbers, this::exerciseFlags);
+        exerciseRound(this::exerciseRecords);
     }
 
     public void exerciseNumbers() {
@@ -81,6 +70,8 @@
     }
 
     public void exerciseMixedValues() {
+        // Closes each of the constructor's five rounds, so it runs five times for every new
+        // Exerciser.
         Column column = new Column();
         column.open();
         column.configure(1768576049);
@@ -180,6 +171,16 @@
         slot.mark("nonperversely");
     }
 
+    /**
+     * Runs the given exercises in order, then closes the round with the mixed values.
+     */
+    private void exerciseRound(Runnable... exercises) {
+        for (Runnable exercise : exercises) {
+            exercise.run();
+        }
+        exerciseMixedValues();
+    }
+
     public void apply() {
         // The counter is an int, so it wraps on overflow. After 2147483647 calls the next one
         // makes it -2147483648.
